A reviewer who works through a staff member's reports from this list can run out of rows while the server still holds more. Each reviewed report disappears, but further reports arrive only by scrolling to the bottom, and a list that has become shorter than the screen cannot be scrolled. After the last visible row goes, the screen claims there is no data. Reviewing should keep the list supplied with the next reports as long as there may be more, without a manual refresh, and the empty message should give way as soon as further reports arrive.

The screen gets more rows in only one way once the first page is up: the scroll listener compares `scrollY` with the child's measured height minus the viewport's height, and when they are equal, and neither `noMoreData` nor `loading` is set, it requests the page at offset `reports.size()`. That works well for someone who reads downwards. It does not work for someone who opens a report, reviews it, comes back and opens the next one.

The reason lies in `onActivityResult`. A positive result takes the clicked row out of `reports`, notifies the adapter and toggles between the list and the no-data view. Nothing there considers whether more reports are waiting. Every review shortens the content, and once it is shorter than the viewport, the height difference is negative. `scrollY` does not go below zero, so the equality cannot hold, and with nothing to scroll the listener has no occasion to run either.

Take a first page of 20 for a reporter with 50 reports waiting. Under the present lines the reviewer handles all 20 without scrolling, `reports.size()` reaches 0, `viewNoData` becomes visible and the list is hidden, although 30 reports are still open. `noMoreData` is still false at that point, so the activity already has the knowledge that the end has not been reached; it just does not act on it.

With the change, the first review leaves 19 rows, which is less than the request's max of 20, so the next page goes out at offset 19. It brings 20 rows and the list holds 39. Nothing more is requested by reviewing until the list falls to 19 again. By then 21 reports are reviewed and 29 remain, so the page at offset 19 returns 10 rows. That is a short page, `noMoreData` becomes true, and the remaining 29 can be worked down to a no-data view that is finally correct.

I use the page size as the threshold rather than measuring the layout. A measurement in `onActivityResult` would see the heights from before the removed row is laid out, so it would have to be postponed, and it would depend on row height and device. `request.getMax()` is already what `showStaffReports` uses to recognise a short page, so "less than one page left" is a rule the code can express directly. Waiting until the list is completely empty would be simpler still, but the reviewer would hit the empty message at every page boundary, and a list of two or three rows would look like the end.

The scroll listener and the review path need the same guards and the same offset, so I put both into `loadNextPage()`. It returns early when `noMoreData` or `loading` is set, sets the offset to the number of rows held, and hands over to `loadReports()`, which raises `loading` and calls the presenter. The listener keeps only its bottom check. For scrolling the outcome is the same as before: same condition, same offset, same presenter call.

The no-data toggle needs care as well. In `showStaffReports` it currently runs only in the branch for offset 0, while the append branch assumes the list is visible. That assumption fails if a page requested at offset 20 is still in flight when the reviewer removes the last row: the rows are appended, but the `RecyclerView` stays hidden behind the empty message. I therefore move the toggle into `updateNoDataView()` and call it after either kind of page. The two branches then differ only in the `reports.clear()` call, so they can be folded together.

If the list does become empty with no request in flight, the next page is requested at offset 0 and takes the replacing path, which is right because there is nothing to keep. The no-data view stays up until that page arrives. If the request fails, the reviewer sees the same empty screen as today, and while rows remain, each further review tries again as long as no request is running. A list whose total is exactly one page costs one extra request, which returns nothing and sets `noMoreData`.

The offset rests on one assumption: that a reviewed report no longer counts on the server's side of this list. That is probably so, since the row is dropped here on a positive result, and the scroll path already relies on it, but it should be checked against the endpoint. `FragmentWorkReportsReceived` opens this screen with a plain `startActivity`, so it expects no result and is unaffected.

A test with a fake presenter should pin down four things: one removal from a full page of 20 produces exactly one request at offset 19; a removal while `loading` or `noMoreData` is set produces none; a removal that leaves a full page or more produces none; and a page appended to an emptied list makes the `RecyclerView` visible and hides `viewNoData`.

@@ -5,7 +5,8 @@
  * through showStaffReports or showLoadError. The request's offset decides whether a page replaces
  * the list or is appended. The loading and noMoreData flags stop overlapping or useless page
  * requests. Opening a report starts the detail screen for a result, and a returned result code of
- * 1 removes that row.
+ * 1 removes that row. When removals leave less than a full page in the list, the next page is
+ * requested without waiting for a scroll.
  */
 package com.telvavan.app.module.work.workreports.view;
 
@@ -108,14 +109,8 @@
 
             // Equality with the child's height minus the viewport's height means the view is
             // scrolled fully to the bottom.
-            if ((scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())
-                    && !noMoreData && !loading) {
-                loading = true;
-                // The offset is the count already shown, so after a first page of 20 the next
-                // request starts at 20. This path calls the presenter directly and sets loading
-                // itself.
-                request.setOffset(reports.size());
-                presenter.loadReportsForStaff(request);
+            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                loadNextPage();
             }
         });
     }
@@ -184,6 +179,26 @@
         presenter.loadReportsForStaff(request);
     }
 
+    /**
+     * Requests the page after the rows already held, unless a request is in flight or the last
+     * page has been reached.
+     */
+    private void loadNextPage() {
+        if (noMoreData || loading) {
+            return;
+        }
+        // The offset is the count already shown, so after a first page of 20 the next request
+        // starts at 20.
+        request.setOffset(reports.size());
+        loadReports();
+    }
+
+    private void updateNoDataView() {
+        boolean empty = reports.size() == 0;
+        viewNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.btn_back)
     public void onBack() {
         finish();
@@ -210,9 +225,14 @@
                 reports.remove(clickedPosition);
                 adapter.notifyItemRemoved(clickedPosition);
                 adapter.notifyItemRangeChanged(clickedPosition, 1);
-                // Removing the last row switches to the no-data view.
-                viewNoData.setVisibility(reports.size() == 0 ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(reports.size() == 0 ? View.GONE : View.VISIBLE);
+                // Removing the last row switches to the no-data view, until a page brings rows
+                // again.
+                updateNoDataView();
+                // A list shorter than the screen cannot be scrolled, so the scroll listener alone
+                // would never fetch the rest. Less than a full page left asks for the next one.
+                if (reports.size() < request.getMax()) {
+                    loadNextPage();
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -246,19 +266,16 @@
         if (reportList.size() < request.getMax()) {
             noMoreData = true;
         }
-        // Offset 0 comes from the first load or a refresh, so the page replaces the list and the
-        // empty view is updated. Later pages are appended.
+        // Offset 0 comes from the first load, a refresh or an emptied list, so the page replaces
+        // the list. Later pages are appended.
         if (request.getOffset() == 0) {
             reports.clear();
-            reports.addAll(reportList);
-            adapter.notifyDataSetChanged();
-            viewNoData.setVisibility(reports.size() == 0 ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(reports.size() == 0 ? View.GONE : View.VISIBLE);
-        } else {
-            // An empty later page only sets noMoreData, and the list stays visible.
-            reports.addAll(reportList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        reports.addAll(reportList);
+        adapter.notifyDataSetChanged();
+        // Reviews may have emptied the list while a later page was in flight, so an append
+        // updates the empty view too.
+        updateNoDataView();
     }
 
     @Override
